When equal column widths are requested, a container can end up wider than the width it was given. After each closed column the remaining width is still worked out as if columns kept their own widths. So a later column can accept content that fits that leftover space, and widening every column to the widest one then overflows the page width. The same overflow happens when equal widths are switched on after a column has already closed. Equal-width columns should always stay within the given width. The existing warning should also appear whenever equal widths are requested after the first column.

Right now, when a column closes and `equalWidth` is on, pack finds the widest use width among the closed columns and packs every column to it. It then sets `widthRemaining` to `maxWidth - n * max - n * HORIZONTAL_COLUMN_SPACE`. That is the leftover space if all columns stay as they are. The next column's contents are then packed against this leftover. A content that fits there is taken, even if its minimum width is larger than the current `max`.

That is where the width overflows. When the new column closes, its width becomes the new maximum, and every earlier column is widened to it. With the comment's own example (maxWidth 20000, three columns of 5000), the leftover is 2000. A fourth column whose content needs 2000 fits, and then it is made equal to the others at 5000. That gives 4 * 5000 + 3 * 1000 = 23000, which is more than 20000.

The same thing happens with fewer columns. With two equal columns of 5000, the old leftover is 20000 - 10000 - 2000 = 8000. A third content of minimum width 7000 is accepted, and then everything is equalized to 7000. That gives 3 * 7000 + 2000 = 23000.

What a further column really has is an even share. With n columns already closed, the next column can only be w wide if (n + 1) * w + n * HORIZONTAL_COLUMN_SPACE stays within maxWidth. So the share is (maxWidth - n * space) / (n + 1). It also cannot be narrower than the widest closed column, because all of them end up the same width. If the share is below that width, no further column fits at all. I set `widthRemaining` to 0, and the existing `widthRemaining <= 0` test breaks out of the loop. The unconsumed content then goes to the next container as usual.

For the two examples: with three 5000 columns the share for a fourth is (20000 - 3000) / 4 = 4250. That is below 5000, so packing ends and the content moves on. With two 5000 columns the share is (20000 - 2000) / 3 = 6000. A content needing 7000 fails its `c.pack` against 6000 and sets `done`, instead of being accepted and blowing up the width. Using the share as `widthRemaining` is enough. Whatever fits in it raises the maximum to at most the share, so the total after equalizing stays within maxWidth.

The second path is `equalWidth` appearing in a later column. The earlier columns were closed in the non-equal way, each at its minimum width, and they may be wider than an even share allows. Say column one closes at 12000 with maxWidth 20000. Column two is packed against 7000 and closes at 5000 with `equalWidth`. Today both are packed to 12000, which gives 25000, and `widthRemaining` goes to -6000 only after the damage is done.

I keep the columns at their current widths whenever equalizing to the widest would not fit into maxWidth. In that case the widths were built with the non-equal bookkeeping, so their sum probably stays within maxWidth. In the example that is 12000 + 1000 + 5000 = 18000. The share for a third column is then (20000 - 2000) / 3 = 6000, below 12000, so packing stops there.

I considered capping the target width at the even share and letting wider columns keep their minimum. I dropped it because the total still overflows: 12000 + 1000 + 9500 = 22500. I also thought about rolling back the offending column and returning its contents to the remainder. That would also have to undo the flags those contents set, including `equalWidth` itself. That is far more invasive than accepting unequal widths in a case the warning already describes.

That warning is off by one. It tests `this.columns.size() > 1`, but `columns` only holds closed columns, and the current column is added only when it closes. A content in the second column therefore sees a size of 1 and gets no warning. Yet that is exactly when a closed column may be too wide to equalize. I change the test to `> 0` and keep the message text. I also rewrite the comment above it, which wrongly claimed that earlier columns are never reached by equalization. They are repacked on the next close, as long as the result fits.

I put the two calculations into small private helpers next to `getHeight`. One gives the per-column limit for a number of equal columns. The other equalizes the closed columns or leaves them alone, and returns the widest width. The closing branch then just calls the helpers and compares the share with the widest width. The helpers reuse `getUseWidth` and `pack` on the columns, as the code already does. Nothing public changes, and the non-equal path with `widthRemaining -= pw + HORIZONTAL_COLUMN_SPACE` stays as it is. So do the single-column full-width pack and the `fillWidth` distribution. With equal columns, `fillWidth` adds the same amount to each, so they stay equal. I also correct the header comment and the comment about repacking after a column change, since `widthRemaining` can now be the equal share rather than the leftover.

Edge cases: `equalWidth` on the very first content packs the first column against maxWidth as before. The limit for one column is maxWidth, so its first equalization always fits. A tiny maxWidth can make the share negative, which simply means no further column. The helpers never divide by zero, because they are only called with at least one column.

BuildInstructions passes `width` and `height - y` and reads `getHeight` afterwards. Those calls behave the same, except that fewer contents may end up in a container that would otherwise have been too wide. Those contents come back in `res.next`.

A test should pack several equal-width contents into 20000 and assert that the column widths plus the spaces never exceed it. It should also check that a fourth 5000-wide column is split into `res.next`. Another test should turn on `equalWidth` in the second column after a wide first column. It should check that the total stays within the width and that the warning is logged.

@@ -2,7 +2,9 @@
  * Distributes a run of contents into side-by-side columns within a width and height limit, then
  * reports how far it got. pack walks the contents in order and fills the current column until a
  * height, per-column count or explicit break rule closes it. It then narrows that column to its
- * minimum width and subtracts that from the remaining width. Contents that do not fit are split
+ * minimum width and subtracts that from the remaining width; with equal widths the remaining width
+ * is instead the even share of maxWidth that a further column may take, and no further column is
+ * opened when that share is below the widest closed column. Contents that do not fit are split
  * off into a new container returned in the result. The flags gathered while packing steer the
  * final width distribution and the lines drawn by place, so pack must run before getHeight and
  * place.
@@ -56,6 +58,36 @@
 		}
 		
 		return height;
+	}
+	
+	// Largest width that each of count equal columns may take so that the columns and the spaces
+	// between them stay within maxWidth.
+	private int equalColumnLimit( final int maxWidth, final int count )
+	{
+		return (maxWidth - (count - 1) * HORIZONTAL_COLUMN_SPACE) / count;
+	}
+	
+	// Packs all closed columns to the width of the widest one and returns that width. When equal
+	// columns and the spaces between them would not fit into maxWidth, which should only happen
+	// when equalWidth appeared after a column was already closed, the columns keep their widths
+	// and the widest of them is returned.
+	private int equalizeColumns( final int maxWidth )
+	{
+		int max = 0;
+		for (LayoutColumn col : this.columns)
+		{
+			int w = col.getUseWidth();
+			if (w > max) max = w;
+		}
+		
+		if (max > this.equalColumnLimit(maxWidth, this.columns.size())) return max;
+		
+		for (LayoutColumn col : this.columns)
+		{
+			col.pack(max);
+		}
+		
+		return max;
 	}
 	
 	protected LayoutResult pack( final int maxWidth, final int maxHeight, final boolean firstOnPage, LDILogger logger )
@@ -155,22 +187,14 @@
 				
 					if (this.equalWidth)
 					{
-						int max = 0;
-						for (LayoutColumn col : this.columns)
-						{
-							int w = col.getUseWidth();
-							if (w > max) max = w;
-						}
+						int widest = this.equalizeColumns(maxWidth);
 						
-						for (LayoutColumn col : this.columns)
-						{
-							col.pack(max);
-						}
-						
-						// With equal widths, the remaining width is recomputed from all columns;
-						// e.g. maxWidth 20000 and 3 columns of 5000 leave 20000 - 15000 - 3000 =
-						// 2000.
-						widthRemaining = maxWidth - this.columns.size() * max - this.columns.size() * HORIZONTAL_COLUMN_SPACE;
+						// With equal widths, a further column has to share maxWidth evenly with all
+						// closed ones and may not be narrower than the widest of them; e.g. maxWidth
+						// 20000 and 3 columns of 5000 allow (20000 - 3000) / 4 = 4250 for a fourth,
+						// which is less than 5000, so no further column is opened.
+						int share = this.equalColumnLimit(maxWidth, this.columns.size() + 1);
+						widthRemaining = share >= widest ? share : 0;
 					}
 					else
 					{
@@ -193,7 +217,8 @@
 			}
 	
 			// After a column change the same content is examined again and repacked against the
-			// narrower remaining width.
+			// narrower remaining width, which with equal widths is the even share of a further
+			// column.
 			if (newCol) continue;
 			
 			curCol.content.add(c);
@@ -205,11 +230,12 @@
 			if (c.horzLines) this.horzLines = true;
 			if (c.vertLines) this.vertLines = true;
 			
-			// equalWidth only reaches columns closed from now on, while earlier columns were
-			// already narrowed, hence the warning.
+			// Columns closed before equalWidth appears were sized without it; they are widened on
+			// the next close only if all columns still fit into maxWidth, hence the warning as soon
+			// as one column is closed.
 			if (c.equalWidth && !this.equalWidth)
 			{
-				if (this.columns.size() > 1)
+				if (this.columns.size() > 0)
 					logger.log("warning: equalWidth parameter in step " + (c.stepText == null ? "without number" : c.stepText) + " must already appear in first column, result may have unequal column widths");
 				
 				this.equalWidth = true;
